When an order for one of the QR channels (1 and 2) fails, the pending dialog closes and a toast names the error, but the pay method view is gone too. It was taken off the screen when the confirm button was pressed and nothing puts it back. The player is left with no way to try again or pick another method short of starting the purchase over. After a failed QR order, the method view should return where it was, with the same choice still checked. Channels 3 and 4 keep their current error handling.

Today the click handler reads the channel from the checked radio button's tag and stores it on the manager. It then calls `((ViewGroup) view.root.getParent()).removeView(view.root)` and shows either a `PendingDialog` (channels below 3) or `manager.dialog`. The parent is looked up, used once and dropped. Nothing in the listener remembers where the view came from, so no later path can bring it back.

Each error path ends in the static `failed`. When `pending` is null it hands the message to `Manager.onAliError` and returns. Otherwise it posts a runnable that dismisses the pending dialog and shows the `scan_pay_order_failed` toast. `failed` is reached from four places: the catch around signing, `onFailure`, the catch inside the UI runnable around `showOrder` or the view intent, and the catch in `onResponse` when the reply does not parse or lacks `identify` or `url`. On channels 1 and 2, every one of these leaves the player on a screen where the dialog has closed and the method view has already been detached. That gap is real and lives entirely in this listener.

The feature is to undo the removal on a failed QR order. I need the parent `ViewGroup` and the view's position in it, taken at the moment of removal. So I split the one-line removal into three steps: read the parent, read `parent.indexOfChild(view.root)`, then call `parent.removeView(view.root)`. Both values go into final locals, so the anonymous `Callback` and the nested `Runnable` can capture them the same way they already capture `activity`, `manager` and `pending`.

Next is how they reach `failed`. One option is to wrap the re-adding in a `Runnable` and pass that, which keeps `failed` static. The simpler option is to make `failed` an instance method and give it the parent and index as extra parameters. The instance method can then call a small helper that reads `view.root` from the listener's own field, the same way `onClick` reads it. `failed` is private, so changing its signature and dropping `static` affects nobody outside the file. The only construction site known in the program is the Manager line that passes a `PayMethodView` to the constructor, and that stays as it is.

The helper is called `restoreView(parent, index)`. It adds `view.root` back to the parent at the clamped position `Math.min(index, parent.getChildCount())`. Other children may have left the parent while the order was in flight, and `addView` rejects a position past the end, so the clamp is needed. The helper first returns early if `view.root.getParent()` is not null. As far as I can trace, each order reaches `failed` once: signing returns right after, `onFailure` runs alone, and in `onResponse` the outer catch covers only the code before `runOnUiThread`. Still, adding a view that already has a parent throws an `IllegalStateException` on the UI thread. The check costs nothing and keeps a stray second call from crashing the app.

The restore goes inside the existing `runOnUiThread` runnable in `failed`, between `pending.dismiss()` and the toast. That is the only branch taken when `pending` is not null, which means exactly channels 1 and 2. The threading concern the existing comment in `failed` describes applies equally to view changes: they must happen on the UI thread, and that runnable already runs there. Putting it after the dismiss means the dialog closes first and the view reappears beneath it.

I leave the `pending == null` branch alone. On channels 3 and 4 the failure goes to `onAliError`, which probably dismisses `manager.dialog` and reports to the game in its own way. I have not checked whether it also shows some other screen. Re-adding the method view there could stack it on top of whatever that code does, so the parent and index are passed through but not used on that branch. The javadoc of `failed` will say so.

The re-added view's confirm button still carries this same listener, and the radio group keeps the checked button, since nothing here touches it. A second press therefore runs `onClick` afresh: it reads the channel again, looks up the parent again (it is the same one, because the view was restored into it), removes the view and builds a new `PendingDialog`, which replaces the stale one in `manager.pendingDialog`. The player can also check a different method first, and the new tag becomes the new channel. No extra state needs resetting for that to work.

`onFailure` still calls `manager.payClient.onError` before `failed`, and I keep that order. The game hears the network error just as it does today, and the restored view only adds a second chance on top. The comment there says `failed` "either removes the pending dialog or, on channels 3 and 4, calls onAliError". I extend it to say the method view also returns on the QR path, so it stays accurate.

Two comments elsewhere become incomplete. The header says "Every error path ends in failed", and the class javadoc describes only the happy paths. I add to the header that on channels below 3 `failed` also puts the view back, and I add a sentence to the class javadoc. The comment at the removal site gains the reason the parent and position are kept.

Take a concrete case. The player checks the button tagged "2", so the channel is 2. The server answers `{}`. Today `getString("identify")` throws, the outer catch calls `failed(activity, pending, "{}")`, the pending dialog is dismissed, and the toast shows `{}`. The screen then holds neither the dialog nor the method view. With the change, the same call also finds the view parentless and adds it back to the original parent at its old index, with button "2" still checked.

A second case: channel 1 with no network. `onFailure` passes the IOException's message to `payClient.onError` and then to `failed`, with the same result: dialog gone, toast shown, view restored. With channel 3 and the same failure, `pending` is null, so `onAliError` receives the message exactly as today and the view stays detached.

A test should pin down four things. After a failed order on channel 1 or 2, `view.root` again has the original parent and sits at its original index. When some children have left the parent in the meantime, it lands at the end rather than throwing. Calling the failure path twice leaves one copy attached without throwing. On channels 3 and 4 the view stays detached and `onAliError` still receives the message. A successful order must leave the view detached, because neither `showOrder` nor the view intent ever reaches `failed`.

@@ -3,7 +3,8 @@
  * button's tag, removes the view, and shows either a PendingDialog for channels below 3 or
  * manager.dialog. It then posts a signed order to Signer.url. On the UI thread, the reply's
  * identify and url go either to PendingDialog.showOrder or to a view intent followed by
- * Manager.doQuery. Every error path ends in failed.
+ * Manager.doQuery. Every error path ends in failed, which on channels below 3 also puts the pay
+ * method view back where it was.
  */
 package pay.sdk.scan.impl;
 
@@ -34,6 +35,8 @@
 /**
  * Orders the shown product with the checked method at the server, then waits for the payment:
  * channels 1 and 2 with the QR code of a PendingDialog, 3 and 4 by opening the pay address here.
+ * When an order on channel 1 or 2 fails, the method view comes back with the same method checked,
+ * so the player can order again or choose another method.
  */
 public class NextClickListener implements View.OnClickListener {
     private final PayMethodView view;
@@ -53,7 +56,11 @@
         final int channel = Integer.parseInt((String) checked.getTag());
         // The channel is kept on the manager for code that runs after this click.
         manager.channel = channel;
-        ((ViewGroup) view.root.getParent()).removeView(view.root);
+        // The parent and position are kept so that a failed order on channels 1 and 2 can put the
+        // method view back where it was, with the same method still checked.
+        final ViewGroup parent = (ViewGroup) view.root.getParent();
+        final int index = parent.indexOfChild(view.root);
+        parent.removeView(view.root);
         // Channel 2 gives a PendingDialog, which also becomes manager.pendingDialog; channel 3
         // gives null. A null pending is what sends failed and the reply handler down the channel 3
         // and 4 path.
@@ -75,7 +82,7 @@
             jsonData.put("ver", Manager.VERSION);
             jsonData.put("sign", Signer.sign(jsonData));
         } catch (Exception ex) {
-            failed(activity, pending, ex.getLocalizedMessage());
+            failed(activity, pending, parent, index, ex.getLocalizedMessage());
             return;
         }
         // The JSON text is sent as a plain-text body; the 30 s call timeout covers the whole
@@ -89,9 +96,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The game's pay client hears the error first; then failed either removes the
-                // pending dialog or, on channels 3 and 4, calls onAliError.
+                // pending dialog and brings the method view back or, on channels 3 and 4, calls
+                // onAliError.
                 manager.payClient.onError(e.getLocalizedMessage());
-                failed(activity, pending, e.getLocalizedMessage());
+                failed(activity, pending, parent, index, e.getLocalizedMessage());
             }
 
             @Override
@@ -119,12 +127,12 @@
                                     manager.doQuery(identify);
                                 }
                             } catch (Exception ex) {
-                                failed(activity, pending, ex.getLocalizedMessage());
+                                failed(activity, pending, parent, index, ex.getLocalizedMessage());
                             }
                         }
                     });
                 } catch (Exception ex) {
-                    failed(activity, pending, reply);
+                    failed(activity, pending, parent, index, reply);
                 }
             }
         });
@@ -132,9 +140,11 @@
 
     /**
      * A failed order: on channels 3 and 4 Manager.onAliError, on 1 and 2 the pending dialog goes
-     * with a toast.
+     * with a toast and the method view returns to parent at index. The view is left out on
+     * channels 3 and 4, whose error handling stays with onAliError.
      */
-    private static void failed(final Activity activity, final PendingDialog pending, final String message) {
+    private void failed(final Activity activity, final PendingDialog pending, final ViewGroup parent,
+                        final int index, final String message) {
         // failed is called both from the click thread and from OkHttp threads, so the dismiss and
         // toast are posted to the UI thread.
         if (pending == null) {
@@ -145,8 +155,23 @@
             @Override
             public void run() {
                 pending.dismiss();
+                restoreView(parent, index);
                 Toast.makeText(activity, activity.getString(R.string.scan_pay_order_failed, message), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Puts the method view back into the parent it was taken from on the click, at its old
+     * position, so the player can order again or pick another method. Runs on the UI thread.
+     */
+    private void restoreView(ViewGroup parent, int index) {
+        // Adding a view that already has a parent throws, so a view that is back already stays.
+        if (view.root.getParent() != null) {
+            return;
+        }
+        // Other children may have left the parent meanwhile, so the old position is clamped.
+        int position = Math.min(index, parent.getChildCount());
+        parent.addView(view.root, position);
+    }
 }
